Each stat row can only say whether the wielder does better than the core's base value. A renderer that wants to mark a stat as worse cannot get that answer from the model. "Not better" lumps worse together with equal. So anything that colours or counts regressions has to repeat the rule that Cost and Cooldown are lower-is-better.

The loadout model should classify each stat as better, worse or unchanged. It should give a signed gain in the favourable direction, and let a line and the whole loadout be asked how many stats improved or regressed. The existing better check must keep its current answers.

Today `Stat.isBetter()` computes a local `lowerIsBetter` flag by matching "Cost" and "Cooldown" exactly and case-sensitively. It then returns `value < base` for those two attributes and `value > base` for everything else. Equal values give false, and so does any comparison involving NaN, because both `<` and `>` are false then. That is the only judgement the model offers about a stat.

The gap is that false means two different things. A Cost that went from 10 to 12 and a Cost that stayed at 10 both give false. Callers only filter on `relevant` and rebuild stats with the five-argument constructor, so this record is where the comparison belongs. A display that wants a red marker for regressions would otherwise need its own copy of the lower-is-better rule. That copy could drift from the one here, for example by matching case-insensitively.

I want a three-way verdict as a small nested enum with BETTER, WORSE and UNCHANGED, and a `compare()` method on `Stat` that returns it. A boolean `isWorse()` next to `isBetter()` would also work. But two booleans leave "neither" implicit, and they don't compose into counting by outcome. An enum lets a line and the loadout answer "how many of each" with one method taking the outcome. I also expose `lowerIsBetter()` as a method, so the attribute rule is defined once and renderers can use it to orient arrows. The doc comment keeps the note that matching is exact and case-sensitive.

The subtle part is keeping `isBetter()` identical. If I made `compare()` read "higher is better unless lowerIsBetter" from one `value > base` test, a NaN Cost would come out BETTER. Today `isBetter()` says false for that case. So `compare()` tests the favourable strict inequality first, then the unfavourable one, and falls through to UNCHANGED. NaN fails both tests and lands on UNCHANGED, so `isBetter()` returns false exactly as now. I rewrite `isBetter()` as `compare() == Comparison.BETTER`, and add `isWorse()` in the same way for symmetry. A positive and a negative zero compare equal under both operators, so they are UNCHANGED as well.

For displays that show "+2 Cost" style deltas, `improvement()` returns the signed gain in the favourable direction. That is `base - value` for lower-is-better attributes and `value - base` otherwise. A positive result lines up with BETTER, a negative one with WORSE, and zero with equal values. NaN inputs give NaN here, which I leave as is rather than inventing a fallback. The enum doc says UNCHANGED covers the unorderable case, so a caller should check the verdict before trusting the sign.

On `Line`, `statsWith(Comparison)` returns the matching stats in their original order. It deliberately ignores the `relevant` flag: a caller that wants only relevant rows can already filter on that accessor, and mixing the two rules here would hide the choice. I avoid overloading the `stats` accessor name so that method references to the record accessor stay unambiguous. The list is built with a plain loop, in the same style as `hasAbilities()` and `boundCount()`, which needs `java.util.ArrayList` imported.

At the loadout level, `countStats(Comparison)` sums `statsWith(outcome).size()` over bound lines only, matching how `boundCount()` skips lines whose `isEmpty()` is true. Lines from `Line.empty` carry `List.of()` for stats, so usually nothing is lost. But a hand-built line with a null core and stats would be ignored, and the doc comment says so. The class-level doc gains a sentence pointing renderers at `Stat#compare()`, and the `Stat` parameter docs gain an `attribute` entry that names the two lower-is-better attributes.

Some concrete values. A `Stat("Cost", 10F, 8F, ...)` gives `isBetter()` true today and still true; `compare()` is BETTER and `improvement()` is 2.0. A `Stat("Damage", 10F, 8F, ...)` gives false today and false after; the new verdict is WORSE with an improvement of -2.0, which is the information a renderer could not get before. `Stat("Damage", 10F, 10F, ...)` is UNCHANGED with improvement 0.0. A lower-case `Stat("cost", 10F, 8F, ...)` counts as higher-is-better, as it does today, so it is WORSE. A loadout with one bound line holding those first two stats and one empty line gives `countStats(BETTER)` 1 and `countStats(WORSE)` 1.

Nothing callers use changes shape. The record components, the five-argument `Stat` constructor, `Line.empty`, `hasAbilities()` and `boundCount()` keep their signatures and results. `isBetter()` returns the same value for every input, including NaN and equal values. The new members are additions only, so the formatter, the HUD builders and the settings preview compile and behave as before.

A test should pin down the `isBetter()` equivalence on Cost, Cooldown and another attribute, for values below, equal to and above the base. It should check that NaN on both a lower-is-better and a higher-is-better attribute yields UNCHANGED and `isBetter()` false. It should assert that a lower-case "cost" is treated as higher-is-better. It should check the sign of `improvement()` against the verdict. It should confirm that `countStats` skips a line without a core even when that line has stats, and that `statsWith` keeps stats in order regardless of `relevant`.

@@ -1,5 +1,6 @@
 package com.sellalia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -9,7 +10,8 @@
  *
  * <p>Each {@link Line} mirrors one equipped ability; an empty line means the slot has
  * nothing bound. {@link Support} carries the support's item id, its activation state,
- * and, when inactive, the reason.
+ * and, when inactive, the reason. {@link Stat} rows can be classified with
+ * {@link Stat#compare()} so renderers need not know which attributes are lower-is-better.
  */
 public record AbilityLoadoutData(List<Line> lines, int storedRunes, int runeCapacity) {
 
@@ -42,6 +44,20 @@
         public static Line empty(List<Support> supports) {
             return new Line(null, List.of(), supports, 0F, null, 0F, null, List.of(), List.of());
         }
+
+        /**
+         * The stats of this line whose comparison against the base is {@code outcome}, in their
+         * original order. The {@code relevant} flag is not consulted.
+         */
+        public List<Stat> statsWith(Comparison outcome) {
+            List<Stat> out = new ArrayList<>();
+            for (Stat stat : this.stats) {
+                if (stat.compare() == outcome) {
+                    out.add(stat);
+                }
+            }
+            return out;
+        }
     }
 
     public record Support(
@@ -49,9 +65,20 @@
         boolean active,
         @Nullable String reason) {}
 
+    /** How a wielder's effective value on one attribute compares with the core's base value. */
+    public enum Comparison {
+        /** The effective value is favourable: lower for Cost and Cooldown, higher otherwise. */
+        BETTER,
+        /** The effective value is unfavourable in the same sense. */
+        WORSE,
+        /** The values are equal, or cannot be ordered because one of them is NaN. */
+        UNCHANGED
+    }
+
     /**
      * One attribute versus this wielder's effective value.
      *
+     * @param attribute the attribute name; "Cost" and "Cooldown" are lower-is-better
      * @param base      the core's base value
      * @param value     the effective value for this wielder
      */
@@ -59,11 +86,40 @@
 
         /** The wielder out-performs the base on this attribute; lower Cost and Cooldown count as better. */
         public boolean isBetter() {
-            // The attribute names are matched exactly and case-sensitively; any other attribute
-            // counts as better when higher.
-            boolean lowerIsBetter = "Cost".equals(this.attribute) || "Cooldown".equals(this.attribute);
-            // Equal values are never better, in either direction.
-            return lowerIsBetter ? this.value < this.base : this.value > this.base;
+            return compare() == Comparison.BETTER;
+        }
+
+        /** The wielder under-performs the base on this attribute. */
+        public boolean isWorse() {
+            return compare() == Comparison.WORSE;
+        }
+
+        /**
+         * Whether a lower value is favourable. The attribute names are matched exactly and
+         * case-sensitively; any other attribute counts as better when higher.
+         */
+        public boolean lowerIsBetter() {
+            return "Cost".equals(this.attribute) || "Cooldown".equals(this.attribute);
+        }
+
+        /** Classifies this stat; equal values are never better or worse, in either direction. */
+        public Comparison compare() {
+            boolean lower = lowerIsBetter();
+            if (lower ? this.value < this.base : this.value > this.base) {
+                return Comparison.BETTER;
+            }
+            if (lower ? this.value > this.base : this.value < this.base) {
+                return Comparison.WORSE;
+            }
+            return Comparison.UNCHANGED;
+        }
+
+        /**
+         * The signed gain over the base in the favourable direction: positive when better,
+         * negative when worse, zero when equal.
+         */
+        public float improvement() {
+            return lowerIsBetter() ? this.base - this.value : this.value - this.base;
         }
     }
 
@@ -87,4 +143,18 @@
         }
         return n;
     }
+
+    /**
+     * Counts stats with the given outcome across bound lines only, so a stat left on an unbound
+     * line is ignored.
+     */
+    public int countStats(Comparison outcome) {
+        int n = 0;
+        for (Line line : this.lines) {
+            if (!line.isEmpty()) {
+                n += line.statsWith(outcome).size();
+            }
+        }
+        return n;
+    }
 }
